The day grid lets the user pick any date it shows. An application that only accepts dates within a window, such as a booking form, must take the choice, reject it afterwards and put the old date back. Let an application give an earliest and a latest date, either one optional, both inclusive and counted in whole days. The mouse should not be able to choose a day outside them: the stored date stays and no action event goes out. Such days should look unavailable, in an adjustable text colour. Dates set from code stay unrestricted, and without limits nothing changes.

The grid takes its input from the mouse in three steps. A press stores the date under the pointer in `intermediateDate`, a drag does the same again, and a release clears that field, writes the date under the pointer into `selectedDate` and calls `fireActionEvent`. The only conditions on the way are `editable` and, on release, that the point falls on a real row and column. No step asks whether the date is one the application can accept.

An application with a window of valid dates can therefore only react after the fact. By the time its listener runs, the model already holds the bad date, and every other listener on that model has probably been told about it. Putting the old date back means a second model change and a visible jump. `editable` is no substitute, because it turns the mouse off for every day at once.

So I want two optional limits on the component itself, checked before the model is touched. The release handler is the place that matters most, since it is where the value is committed. I compute the calendar for the point once, ask whether it lies within the limits, and only then call `setValue` and `fireActionEvent`. If it does not, neither happens, so an action event still means that the user has chosen a date.

The press and the drag need the same check, or the highlight would promise something the release then refuses. When the date under the pointer is out of range I leave `intermediateDate` null. The release handler already uses null for "nothing in progress, show the committed date", so the highlight should fall back to the stored day while the pointer is over a forbidden cell. That tells the user what letting go will do. Both handlers do the same thing, so one small method, `trackDate`, serves them both, and the comment on the field has to say when it is null.

I considered clamping instead, where a click before the earliest date selects the earliest date. It is a poor fit for a grid of days: the user points at one cell and another is chosen, and an action event reports a date nobody clicked. Refusing is easier to understand and keeps the rule that the cell under the pointer is the cell that counts.

Another possibility is to wrap the value model and reject bad values there. That would restrict code as well as the mouse, and the model may well be shared with other parts of a calendar that step through months. Such a step can land on a day outside the window without the user having picked it. I keep the limits to mouse selection and leave the stored date alone, even if it is already out of range when a limit is set. The comments on the setters have to say so, because someone could reasonably expect otherwise.

The comparison has to work in whole days. The calendars handled here carry a time as well, and comparing instants would make the answer depend on the hour. If the earliest date is 10 March at 18:00 and the stored calendar stands at 09:00, the cell for 10 March would come out as too early. `compareDays` looks at the year and then at the day of the year, so both limits are inclusive and the hour plays no part. It reads each calendar's own fields, which means a limit should use the same calendar system as the displayed date; a Buddhist year set against a Gregorian one would not compare sensibly.

Take a stored date of 15 March 2024 with Sunday as the first column. The first of that month is a Friday, so `startingCell` is 5. A click on row 1, column 2 gives 2 - 5 + 1 + 7, which is 5. At present the release writes 5 March into the model and fires the event. With 10 March as the earliest date, the years match and the days of the year are 65 and 70, so the comparison is negative, the model keeps 15 March and no event goes out. With no limit set, the same click still selects 5 March.

The upper end matters just as much because the grid also shows days of the neighbouring months. Row 5, column 1 gives 1 - 5 + 1 + 35, which is 32, and the lenient calendar rolls that to 1 April. With 31 March as the latest date, the days of the year are 92 and 91, so the click is refused. Checking the resolved calendar rather than the raw cell number is what makes this come out right, and it handles a December to January step through the year comparison.

Painting needs the same answer for a cell rather than for a point. `getCalendarFromPoint` already turns a row and a column into a date, so I split that part into `getCalendarFromRowColumn` and let the point version call it. Mouse and renderer then work from a single calculation and cannot disagree about which date a cell stands for. The point version keeps its signature, so a subclass that overrides or calls it carries on as before.

In the renderer I apply the new look once, after the colours for ordinary, special and neighbouring days have been chosen, and I replace only the foreground. A holiday outside the window keeps its special background while its number turns grey, so no information is lost. The selected cell is drawn in its own branch and keeps its highlight even if the stored date is out of range, which is right because it still is the stored date. With no limits, `isSelectable` returns true before it builds a calendar, so an unrestricted grid does not copy a calendar for each cell on every paint.

The colour gets its own setter, written like the other colour setters, and takes its default from `Label.disabledForeground` in `inferLookAndFeel`. Reusing the colour for days outside the month would have been shorter, but an application that restyles those days would then restyle the forbidden ones too. By default both use the same grey, so a forbidden day in a neighbouring month looks like a permitted one there until the new colour is set. I accept that, since the default stays quiet and the setter is there for anyone who wants the difference.

Calendars are mutable, so the setters store a clone and the getters return one; otherwise a caller that reuses its calendar object would move a limit without any repaint. Null removes a limit. If the earliest date is later than the latest, nothing is selectable. I prefer that to an exception, because an application moving both ends of the window would otherwise have to call the setters in the right order. If a limit changes while the button is held, the highlight can be stale until the next drag, but the release checks again and the commit is still correct.

A test should drive the handlers with mouse events at known cells. It should pin down that releasing on a day just outside either limit leaves the model unchanged and fires nothing, that releasing on the limit itself succeeds whatever the time of day, and that each limit works without the other. It should also press on a permitted day, drag to a forbidden one and release, expecting the stored date to remain. One case should set an out-of-range date through the model and see it accepted, and a renderer case should check the foreground of a forbidden special day along with its background.

@@ -175,8 +175,27 @@
 
     /**
      * The date under the mouse while a selection is in progress.
+     * It is null if that date cannot be selected.
      */
     protected Calendar intermediateDate = null;
+
+    /**
+     * Stores the earliest date that can be selected with the mouse,
+     * or null if there is no such limit.
+     */
+    protected Calendar minimumDate;
+
+    /**
+     * Stores the latest date that can be selected with the mouse,
+     * or null if there is no such limit.
+     */
+    protected Calendar maximumDate;
+
+    /**
+     * Stores the Color of the foreground for dates that lie
+     * outside the minimum and maximum dates.
+     */
+    protected Color unselectableForeground;
 
     /**
      * The TableModel.
@@ -376,6 +395,88 @@
     }
 
     /**
+     * Sets the foreground color of dates that lie outside the
+     * minimum and maximum dates.
+     */
+    public void setUnselectableDateForeground(Color c) {
+	if (unselectableForeground == c)
+	    return;
+	if (c == null) {
+	    throw(new IllegalArgumentException("null is an invalid color"));
+	}
+	firePropertyChange("unselectableForeground", unselectableForeground, c);
+	unselectableForeground = c;
+	repaint();
+    }
+
+    /**
+     * Sets the earliest date that can be selected with the mouse.
+     * The time of day is ignored, and null removes the limit.
+     * The date stored in the data model is neither checked nor changed.
+     */
+    public void setMinimumDate(Calendar c) {
+	firePropertyChange("minimumDate", minimumDate, c);
+	minimumDate = (c == null) ? null : (Calendar)c.clone();
+	repaint();
+    }
+
+    /**
+     * Returns the earliest selectable date, or null if there is none.
+     */
+    public Calendar getMinimumDate() {
+	return (minimumDate == null) ? null : (Calendar)minimumDate.clone();
+    }
+
+    /**
+     * Sets the latest date that can be selected with the mouse.
+     * The time of day is ignored, and null removes the limit.
+     * The date stored in the data model is neither checked nor changed.
+     */
+    public void setMaximumDate(Calendar c) {
+	firePropertyChange("maximumDate", maximumDate, c);
+	maximumDate = (c == null) ? null : (Calendar)c.clone();
+	repaint();
+    }
+
+    /**
+     * Returns the latest selectable date, or null if there is none.
+     */
+    public Calendar getMaximumDate() {
+	return (maximumDate == null) ? null : (Calendar)maximumDate.clone();
+    }
+
+    /**
+     * Tests to see if a date lies within the minimum and maximum
+     * dates.  Both limits are themselves selectable.
+     */
+    public boolean isSelectableDate(Calendar c) {
+	if (minimumDate != null && compareDays(c, minimumDate) < 0)
+	    return false;
+	return maximumDate == null || compareDays(c, maximumDate) <= 0;
+    }
+
+    /**
+     * Tests to see if the day for this cell can be selected.
+     */
+    public boolean isSelectable(int row, int column) {
+	// Without limits there is no need to build a calendar for every painted cell.
+	if (minimumDate == null && maximumDate == null)
+	    return true;
+	return isSelectableDate( getCalendarFromRowColumn( row, column ) );
+    }
+
+    /**
+     * Compares two dates of the same calendar system by day,
+     * ignoring the time of day.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+	int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+	if (years != 0)
+	    return years;
+	return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Sets the Locale.
      */
     public void setLocale(Locale l) {
@@ -492,8 +593,22 @@
     }
 
     protected Calendar getCalendarFromPoint( Point point ) {
-	int row = table.rowAtPoint( point );
-	int column = table.columnAtPoint( point );
+	return getCalendarFromRowColumn( table.rowAtPoint( point ), table.columnAtPoint( point ) );
+    }
+
+    /**
+     * Records the date under the mouse, or null if it cannot be
+     * selected, in which case the stored day stays highlighted.
+     */
+    private void trackDate( Point point ) {
+	Calendar c = getCalendarFromPoint( point );
+	intermediateDate = isSelectableDate( c ) ? c : null;
+    }
+
+    /**
+     * Returns the date that is shown in the given cell.
+     */
+    protected Calendar getCalendarFromRowColumn( int row, int column ) {
 	// day = column - startingCell + 1 + 7 * row. With startingCell 2: row 0, column 0 gives -1 and
 	// row 5, column 6 gives 40. Out-of-month numbers are passed to Calendar.set, which in the
 	// default lenient mode rolls into the neighbouring month.
@@ -511,8 +626,9 @@
 	// You can't get at this data if we are not editable, period.
 	if ( !editable )
 	    return;
-	// While the mouse is held, the cell under it is highlighted in place of the stored day.
-	intermediateDate = getCalendarFromPoint( e.getPoint() );
+	// While the mouse is held, a selectable cell under it is highlighted in place of the stored
+	// day.
+	trackDate( e.getPoint() );
 	table.repaint();
     }
 
@@ -530,8 +646,12 @@
 	intermediateDate = null;
 	Point p = ev.getPoint();
 	if ( table.rowAtPoint( p ) >= 0 && table.columnAtPoint( p ) >= 0 ) {
-	    selectedDate.setValue( getCalendarFromPoint( p ) );
-	    fireActionEvent();
+	    Calendar c = getCalendarFromPoint( p );
+	    // A date outside the limits leaves the model alone and fires nothing.
+	    if ( isSelectableDate( c ) ) {
+		selectedDate.setValue( c );
+		fireActionEvent();
+	    }
 	}
 	table.repaint();
     }
@@ -545,7 +665,7 @@
     public void mouseDragged(MouseEvent e) {
 	if ( !editable )
 	    return;
-	intermediateDate = getCalendarFromPoint( e.getPoint() );
+	trackDate( e.getPoint() );
 	table.repaint();
     }
 
@@ -632,6 +752,7 @@
 	setSelectedDateForeground(UIManager.getColor("TextField.selectionForeground"));
 	setOtherDateBackground(UIManager.getColor("Label.background"));
 	setOtherDateForeground(UIManager.getColor("Label.disabledForeground"));
+	setUnselectableDateForeground(UIManager.getColor("Label.disabledForeground"));
     }
 
 
@@ -767,6 +888,9 @@
 		    setForeground(dayTable.otherForeground);
 		    setBackground(dayTable.otherBackground);
 		}
+		// Only the text changes, so a special date keeps its background.
+		if (!dayTable.isSelectable(row, column))
+		    setForeground(dayTable.unselectableForeground);
 		setBorder(empty);
 		setOpaque(true);
 	    }
